Several Asura boss actions end far from the rest pose, so the model jumps the moment the action finishes. MELEE finishes with the body twisted well to one side and the bow rolled. CAST finishes with both arms still up. RAIN_RAPID finishes with the bow raised and in mid-draw. NOVA is worse: its spin depends on the entity's age, so it starts and ends at an arbitrary facing and snaps on both ends. These actions should settle back to rest on their own. The held actions that hand off to a follow-up should keep working as they do now.

Each frame, setupAnim resets every part to its default angles and then layers the current action on top, driven by a progress value p from 0 to 1. When the action changes, or drops to NONE, the pose on the next frame is whatever the new action says at its own start. If the old action did not end at rest, the pose jumps. Some actions already handle this. LOOSE ends at rest because rel = ease(0) = 0 and sin(π) is zero. SUMMON and ROAR use trapezoid, which falls to zero at p = 1. BLINK_IN ends with crouch and flare both zero. DRAW and RAIN_AIM deliberately end held: the LOOSE comment says its start matches the end of DRAW, and RAIN_RAPID calls applyRainAim(1f), the raised pose RAIN_AIM ends in.

Four actions end away from rest with nothing to pick the pose up. applyMelee computes swing = ease((p − 0.22) / 0.78), so the strike only completes at p = 1. There the body yaw is 0.35 − 1.15 = −0.80, the head carries half of that, the left arm roll has an extra −0.35, and the bow roll has +0.40. On the next frame all of it is gone at once. applyCast raises over the first quarter and then holds e = 1 to the end, so arms at ARML_X0 − 1.90 snap down. applyRainRapid always applies the fully raised aim and whatever draw the 6-tick cycle happens to be in. At p = 1 the bow is still high and the string may be half drawn.

NOVA is the most visible case. It adds age * 0.7 to body yaw, and the comment admits this grows without bound and is only tamed by the per-frame reset. The facing at the first frame of NOVA is therefore arbitrary. At an age of 1000 ticks the added yaw is 700 rad, which is about 2.57 rad mod 2π, so the boss is suddenly half-turned away. When NOVA ends, it snaps from wherever the spin had reached back to 0. The arms use trapezoid and come down properly, but the body does not.

I want each of these four actions to own its recovery, using only p, so the result stays deterministic and stateless. The model instance is shared by the renderer for every Asura entity, so I can't keep per-entity blending state in it. Cross-fading from the last pose into the next action would need exactly that. The simpler and more robust rule is a contract: every action reaches rest by p = 1 unless it intentionally hands off. That contract also holds no matter what the entity chooses to play next, or whether it plays anything at all.

For the recovery shape I add a small helper, settle(p, start). It is 1 up to start, then eases down to 0 at p = 1 through the existing smoothstep. Multiplying an action's offsets by it brings them to zero smoothly. trapezoid already exists, and I reuse it where the action already rises linearly from zero. CAST already uses clamp(p / 0.25) as its rise, and that equals the rise half of trapezoid(p, 0.25, fall). So CAST becomes trapezoid(p, 0.25, CAST_FALL) with CAST_FALL = 0.20, and its tremor fades with it because the tremor is scaled by e. At p = 0.95 the old e is 1. The new e is min(1, 0.05 / 0.20) = 0.25.

MELEE needs settle instead of trapezoid because its start is not at zero weight. The wind-up already starts from rest, since wind = 0 at p = 0. To make room for a recovery, I compress the strike so it completes at p = 0.70: swing = ease(clamp((p − 0.22) / 0.48)). I then unwind the whole twist from MELEE_SETTLE = 0.75 by multiplying the yaw, the left arm roll and the bow roll by the settle weight. The clamp is needed now because (p − 0.22) / 0.48 goes past 1 after p = 0.70. The arm pitch raise, sin(p·π), already peaks at 0.5 and returns to 0, and 0.5 still falls inside the shortened strike, so it stays as it is. At p = 0.9 the old yaw is 0.35 − 1.15 · ease(0.872) ≈ 0.35 − 1.098 = −0.748. The new swing is 1 and rec = ease(1 − 0.6) = 0.352, so the yaw is −0.80 · 0.352 ≈ −0.282. At p = 1 the old yaw is −0.80 and the new one is 0.

For NOVA I drop the age term entirely. The spin becomes 2π · NOVA_TURNS · ease(p), with NOVA_TURNS = 3. It is 0 at p = 0 and exactly three full turns at p = 1, which renders identically to 0, so both ends meet the rest facing. Smoothstep also makes the spin accelerate and decelerate instead of starting at full speed. The age parameter of applyNova is then unused, so I remove it and update the call in applyAction. The method is private, so nothing outside depends on that signature. Its unbounded-growth comment becomes false, so I replace it. At p = 0.5 the new spin is 3π, which puts the boss facing backwards at mid-cast. The spin rate now scales with the action's duration rather than being fixed at 0.7 rad per tick. I accept that: the number of turns is what reads on screen, and it no longer depends on how long the entity has existed.

RAIN_RAPID keeps its tick-driven 6-tick cycle. Driving it from p would move only in whole-tick steps, and that would look choppy at this speed. I only add an envelope env = settle(p, RAPID_SETTLE) with RAPID_SETTLE = 0.80. The raised base goes through applyRainAim(env). The right arm becomes ARMR_X0 + (−0.90 − 0.55d) · env and ARMR_Z0 + (0.30 + 0.20d) · env, and the bow kick is 0.28 · snap · env. The string is set to d · env, and arrows show only while that product exceeds 0.12. With env = 1 every expression reduces exactly to the present ones, so the whole first 80% of the action looks as it does today. applyRainRapid gains a p parameter and applyAction passes it. As an example, at age 104.5 the frac is about 0.417 and d is about 0.64. At p = 0.9 env is ease(0.5) = 0.5, so the right arm pitch offset is −1.252 · 0.5 ≈ −0.626 instead of −1.252. The drawn amount is 0.32, so arrows are still visible. At p = 1 every offset is zero and the rig is at rest with arrows hidden.

I leave DRAW, RAIN_AIM and BALLISTA holding their end pose. DRAW and RAIN_AIM clearly feed LOOSE and RAIN_RAPID. BALLISTA holds its draw for the second half and is probably followed by a release step on the entity side, which still has to be checked. Forcing it to rest would contradict its "then held" design. The class comment gets a short paragraph stating the contract, so future actions follow it, and the vocabulary lines for CAST, NOVA, MELEE and RAIN_RAPID mention the return to rest.

Nothing outside the animation code changes. The layer definition, part names, texture offsets and LAYER_LOCATION are untouched. The renderer still builds the model from the baked layer and calls the same overrides. The downed pose still runs after the action with its plain assignments, so it overrides the recovery the same way it overrides the action today. The hit-reaction lean is added before the action, as before.

On edge cases: settle divides by 1 − start, so the start values must stay below 1; both constants are. trapezoid needs a positive fall, and CAST_FALL is 0.20. p arrives already clamped to 0..1, so ease(p) in NOVA and the clamped arguments stay in range. sin(π) in float is a tiny positive number, not exactly zero, which is harmless and already the case in LOOSE and MELEE.

A test should render each of MELEE, CAST, NOVA and RAIN_RAPID at p = 1 and check that body yaw (mod 2π), body pitch, arm angles, bow angles and the nock are at their reset values and the arrows are hidden. NOVA should also start at yaw 0 at p = 0 regardless of ageInTicks. RAIN_RAPID at any p ≤ 0.80 should match the current formulas for the same age. CAST below p = 0.80 should match the current clamped rise.

@@ -26,14 +26,18 @@
  * Movement vocabulary:
  * - [DRAW] pulls the string back with the right arm; [LOOSE] releases it with a
  * snap of the bow.
- * - [RAIN_AIM / RAIN_RAPID] raise the bow high and repeat quick draw/snap cycles.
+ * - [RAIN_AIM / RAIN_RAPID] raise the bow high and repeat quick draw/snap cycles; RAIN_RAPID
+ * lowers the bow again at the end.
  * - [SUMMON / ROAR] raise the arms along a trapezoid envelope, looking up.
  * - [BALLISTA] a heavier, longer draw with the whole arm.
- * - [CAST] both arms raised forward with a tremor.
- * - [NOVA] arms raised while the body spins.
- * - [MELEE] wind-up and sweeping strike with the bow.
+ * - [CAST] both arms raised forward with a tremor, lowered again at the end.
+ * - [NOVA] arms raised while the body spins through whole turns.
+ * - [MELEE] wind-up, sweeping strike with the bow and a recovery.
  * - [BLINK_IN] rise out of a crouch.
  * - [DOWNED] slumped pose, applied on top of everything else.
+ *
+ * Every action reaches the rest pose by p = 1 except DRAW, RAIN_AIM and BALLISTA, which end
+ * held for the action that follows them, so ending an action does not pop the pose.
  */
 public class AsuraBossModel extends class_583<AsuraBossEntity> {
 
@@ -74,6 +78,14 @@
     private static final float DRAW_ARML_X = -0.10f;
     private static final float DRAW_BODY_Y = 0.18f; // body twist
     private static final float DRAW_HEAD_Y = -0.10f; // head turns against the twist
+
+    // Recovery: progress from which MELEE and RAIN_RAPID settle back to rest, and the share of
+    // CAST spent lowering the arms.
+    private static final float MELEE_SETTLE = 0.75f;
+    private static final float RAPID_SETTLE = 0.80f;
+    private static final float CAST_FALL = 0.20f;
+    /** Whole turns NOVA spins through; a whole number ends facing where it started. */
+    private static final int NOVA_TURNS = 3;
 
     /**
      * These child names must match the ones given in createLayerDefinition. Head, arms and cape
@@ -336,6 +348,16 @@
         return Math.min(up, down);
     }
 
+    /**
+     * Recovery weight: 1 up to {@code start}, then eases down to 0 at p = 1. Multiplying an
+     * action's offsets by it brings the pose back to rest by the end of the action.
+     */
+    private static float settle(float p, float start) {
+        // start must be below 1. For example, settle(0.9, 0.75) = ease(0.4) = 0.352.
+        float t = class_3532.method_15363((p - start) / (1f - start), 0f, 1f);
+        return ease(1f - t);
+    }
+
     private void applyAction(AsuraBossEntity.Anim anim, float p, float age) {
         switch (anim) {
             case DRAW -> {
@@ -352,10 +374,10 @@
                 applyRainAim(rise);
                 setDraw(rise, true);
             }
-            case RAIN_RAPID -> applyRainRapid(age);
+            case RAIN_RAPID -> applyRainRapid(p, age);
             case MELEE -> applyMelee(p);
             case BLINK_IN -> applyBlinkIn(p);
-            case NOVA -> applyNova(p, age);
+            case NOVA -> applyNova(p);
             case BALLISTA -> applyBallista(p);
             case CAST -> applyCast(p);
             default -> { /* NONE is handled by the caller */ }
@@ -418,11 +440,16 @@
         head.field_3654 += -0.50f * rise;
     }
 
-    /** Rapid rain: repeated draw over 65% of each cycle, then a snap over the rest. */
-    private void applyRainRapid(float age) { // age = tick
+    /**
+     * Rapid rain: repeated draw over 65% of each cycle, then a snap over the rest. Over the last
+     * part of the action the raised bow and the cycle fade out so the pose ends at rest.
+     */
+    private void applyRainRapid(float p, float age) { // age = tick
+        // Fully raised, like the end of RAIN_AIM, until RAPID_SETTLE; then it eases back to rest.
+        float env = settle(p, RAPID_SETTLE);
         // This sets the raised head and arm bases. The right arm is then reassigned with the same
-        // −0.90 / +0.30 offsets plus the draw.
-        applyRainAim(1f);
+        // −0.90 / +0.30 offsets plus the draw, all scaled by env.
+        applyRainAim(env);
         float cyc = 6f;                      // 6-tick cycle
         // Float modulo on the tick gives the position within the cycle. At age 104.5, frac ≈ 0.417
         // and d ≈ 0.64. At frac 0.8, d is 0 and snap ≈ 0.57. The snap jumps to 1 at 0.65 and
@@ -430,42 +457,54 @@
         float frac = (age % cyc) / cyc;
         float d = frac < 0.65f ? frac / 0.65f : 0f;                 // 0→1 draw
         float snap = frac >= 0.65f ? 1f - (frac - 0.65f) / 0.35f : 0f; // release impulse
-        armR.field_3654 = ARMR_X0 - 0.90f - 0.55f * d;
-        armR.field_3674 = ARMR_Z0 + 0.30f + 0.20f * d;
-        bow.field_3654 = BOW_X0 + 0.28f * snap;
-        setDraw(d, d > 0.12f);              // arrows shown once the draw has started
-    }
-
-    /** Melee: a short wind-up twist, then a sweeping strike with the bow arm. */
+        armR.field_3654 = ARMR_X0 + (-0.90f - 0.55f * d) * env;
+        armR.field_3674 = ARMR_Z0 + (0.30f + 0.20f * d) * env;
+        bow.field_3654 = BOW_X0 + 0.28f * snap * env;
+        // The string follows the faded draw; arrows show once it is visibly pulled.
+        float drawn = d * env;
+        setDraw(drawn, drawn > 0.12f);
+    }
+
+    /**
+     * Melee: a short wind-up twist, a sweeping strike with the bow arm, then a recovery back to
+     * the rest pose.
+     */
     private void applyMelee(float p) {
         float wind = class_3532.method_15363(p / 0.22f, 0f, 1f); // 0..1 wind-up
-        // The strike starts only when the wind-up is full, at p = 0.22. Body yaw is 0.35 there and
-        // reaches 0.35 − 1.15 = −0.80 at p = 1.
-        float swing = p < 0.22f ? 0f : ease((p - 0.22f) / 0.78f); // 0..1 strike
-        float yaw = 0.35f * wind - 1.15f * swing;
+        // The strike starts only when the wind-up is full, at p = 0.22, and completes at p = 0.70.
+        // Body yaw is 0.35 at its start and reaches 0.35 − 1.15 = −0.80 at its end.
+        float swing = p < 0.22f ? 0f
+                : ease(class_3532.method_15363((p - 0.22f) / 0.48f, 0f, 1f)); // 0..1 strike
+        // From MELEE_SETTLE the whole twist unwinds, so yaw is back to 0 at p = 1.
+        float rec = settle(p, MELEE_SETTLE);
+        float yaw = (0.35f * wind - 1.15f * swing) * rec;
         body.field_3675 += yaw;
         head.field_3675 += yaw * 0.5f;            // the head follows the strike
-        // The raise peaks at p = 0.5, midway through the strike.
+        // The raise peaks at p = 0.5, during the strike, and is back to 0 at p = 1.
         float raise = (float) Math.sin(Math.min(1f, p) * Math.PI);
         armL.field_3654 = ARML_X0 + 0.55f * raise;
-        armL.field_3674 += 0.20f * wind - 0.55f * swing;
-        bow.field_3674 += 0.40f * swing;
-    }
-
-    /** Nova: arms raised while the body spins. */
-    private void applyNova(float p, float age) {
+        armL.field_3674 += (0.20f * wind - 0.55f * swing) * rec;
+        bow.field_3674 += 0.40f * swing * rec;
+    }
+
+    /**
+     * Nova: arms raised while the body spins through {@link #NOVA_TURNS} whole turns, easing in
+     * and out so it starts and ends facing forward.
+     */
+    private void applyNova(float p) {
         float up = trapezoid(p, 0.20f, 0.20f);
         armL.field_3654 = ARML_X0 - 0.90f * up;
         armL.field_3674 += 0.40f * up;
         armR.field_3654 = ARMR_X0 - 0.60f * up;
-        // The spin grows without bound at 0.7 rad per tick. It only stays in check because body
-        // yaw is reset to 0 each frame.
-        body.field_3675 += age * 0.7f;            // continuous spin
-    }
-
-    /** Cast: both arms raised forward, spread slightly, with a tremor. */
+        // The spin depends only on progress: 0 at p = 0 and NOVA_TURNS full turns at p = 1, which
+        // renders the same as 0, so the action neither starts nor ends on a jump.
+        body.field_3675 += (float) (Math.PI * 2.0 * NOVA_TURNS) * ease(p);
+    }
+
+    /** Cast: both arms raised forward, spread slightly, with a tremor, lowered again at the end. */
     private void applyCast(float p) {
-        float e = class_3532.method_15363(p / 0.25f, 0f, 1f); // raise, then hold
+        // Raise over the first quarter, hold, then lower over the last CAST_FALL of the action.
+        float e = trapezoid(p, 0.25f, CAST_FALL);
         armL.field_3654 = ARML_X0 - 1.90f * e;
         armR.field_3654 = ARMR_X0 - 1.90f * e;
         armL.field_3674 += 0.35f * e;
